The pulse and weight-history syncs build their read range from the newest measurement already stored from Google Fit, and that range starts exactly at the stored point's time. That point is therefore asked for again on every sync, so it may be stored twice. If the stored time equals or passes the current time, for example after a clock change, the range no longer ends after it starts and building the request fails. Each sync should read only what comes strictly after the last stored point and still produce a valid request when that point lies at or beyond now.

Both incremental requests, getPulseReadRequest and getWeightDeltaReadRequest, work the same way. They ask MeasurementRepository.getLastMeasurementFromSource for the newest measurement of their value type that came from the Google Fit source, take the current time as endTime, and use the stored measurement's measuredAt as startTime. With nothing stored, pulse falls back to a start of 1 ms and weight to ten years before now. Both then hand startTime and endTime to setTimeRange on a DataReadRequest.Builder.

The first weakness is the inclusive start. A range that begins at the exact millisecond of the newest stored point will probably return that point again, since it lies inside the range. PulseSyncManager writes each returned value with the pulse value type and the Google Fit source, so unless the sync job filters by timestamp on its own, the last pulse is written a second time on every run. The weight history has the same problem. The intent stated in the class comment, that each sync reads only from that point on, really means after that point.

The second weakness is more serious. Nothing guarantees that the stored measuredAt lies before now. The device clock can be set back, or a data point can carry a timestamp slightly in the future. When measuredAt equals or exceeds endTime, the range is empty or inverted. The request builder is expected to reject a range whose end does not lie after its start, so build() probably throws. That exception comes out of getPulseReadRequest, which PulseSyncManager calls directly inside its readData call, so the pulse sync would fail on every run until the clock passes the stored point.

Take a stored pulse at 1600000000000 ms and a current time of 1600000600000. Today the range is 1600000000000 to 1600000600000, and the stored point sits right on its lower edge. After the fix, the start is 1600000000001 and the end stays 1600000600000, so the stored point is left out and everything newer is still read. Now take a stored pulse at 1600000605000 with the same current time. Today startTime is 5000 ms past endTime. After the fix, the start is clamped to 1600000599999, one millisecond before the end, so the request builds and simply returns nothing new.

I put the start computation in one private static helper, getStartTimeAfter, that both methods call. It takes the last known measurement, the method's own fallback start, and the end time. Without a stored measurement it returns the fallback. Otherwise it returns measuredAt plus one millisecond. In both cases it clamps the result to endTime minus one when it would not lie before endTime. Putting this in one place matters because the two methods have already drifted apart: one uses a fixed epoch fallback, the other uses a calendar ten years back, and their if/else branches are shaped differently. A shared helper keeps the boundary and the clamping identical, while each method keeps its own fallback.

I considered fixing only the duplicate by nudging the start in each method. That leaves the future-timestamp failure in place. I also considered returning null or skipping the request when the stored point is at or past now. Both methods are annotated @NonNull, and PulseSyncManager passes the result straight to readData, so a null would break that contract. An almost-empty range of one millisecond keeps the return type honest and costs only a trivial query. Another option would be to move endTime forward to the stored time. That would ask Google Fit for data in the future, which is stranger than asking for one millisecond of the past.

The fallbacks stay as they are. The pulse fallback is still 1, and the weight fallback is still the calendar moved back ten years. In the weight method I now compute that fallback up front, because it is only a value passed to the helper and is ignored when a stored weight exists. The weight query keeps the literal "weight", since the sync that stores weights probably writes that exact string. The height and single-weight requests do not depend on stored data and are left alone.

Some edge cases remain. If endTime is small enough that endTime minus one falls below the fallback, that no longer matters, because the clamp only applies when the candidate start is at or after the end. A measuredAt exactly one millisecond before now gives a start equal to endTime, which the clamp turns into endTime minus one, still a valid range. A pulse fallback of 1 with any realistic current time is never clamped. Comments have to follow the code: the class header should say the requests start just after the newest stored measurement, and the comments in both methods should describe the shifted start rather than the measuredAt itself.

A test should pin down four cases. With no stored pulse, the range starts at 1 ms. With a stored pulse in the past, the range starts exactly one millisecond after its measuredAt. With a stored pulse at or after now, the request still builds and its start lies one millisecond before its end. The weight-history request should show the same three behaviours, with the ten-year fallback in place of the epoch start.

Callers see no signature change. GoogleFitHelper and IntroAboutMeFragmentPresenter still construct FitManager the same way, the constants keep their values, and PulseSyncManager still gets a non-null DataReadRequest. The only behaviour a caller can notice is that the last stored point is no longer returned again, and that a future-dated stored point no longer makes the request fail to build.

@@ -1,9 +1,11 @@
 /*
  * Builds the Google Fit requests the app uses: the read-only permission set asked for at sign-in,
  * and the DataReadRequests for height, weight and pulse history. The pulse and weight-history
- * requests start at the time of the newest measurement already stored from the Google Fit source,
- * so each sync reads only from that point on. When nothing is stored yet, they fall back to a
- * fixed early start. The string constants double as the measurement value types and the source tag
+ * requests start one millisecond after the newest measurement already stored from the Google Fit
+ * source, so each sync reads only what came after it. When nothing is stored yet, they fall back
+ * to a fixed early start. The start is always kept before the current time, so a stored point at
+ * or after now still yields a valid request. The string constants double as the measurement value
+ * types and the source tag
  * that the sync jobs and the award job write and query.
  */
 package de.galtarel.saniq.model.google_fit;
@@ -76,22 +78,16 @@
     @NonNull
     @Override
     public DataReadRequest getPulseReadRequest() {
-        // Looks up the newest pulse stored from the Google Fit source. Its measuredAt becomes the
-        // range start, so later runs read only from that moment onward.
+        // Looks up the newest pulse stored from the Google Fit source. The range starts 1 ms
+        // after its measuredAt, so later runs read only what came after that pulse.
         MeasurementRepository repo = new MeasurementRepository();
         IMeasurement lastKnown = repo.getLastMeasurementFromSource(FitManager.PULSE_TYPE, FitManager.DATA_SOURCE);
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date());
         long endTime = cal.getTimeInMillis();
-        long startTime;
-        if (lastKnown != null) {
-            cal.setTime(lastKnown.getMeasuredAt());
-            startTime = cal.getTimeInMillis();
-        } else {
-            // No stored Google Fit pulse yet, so the range covers the whole history from 1 ms
-            // after the epoch.
-            startTime = 1;
-        }
+        // Without a stored Google Fit pulse, the range covers the whole history from 1 ms after
+        // the epoch.
+        long startTime = getStartTimeAfter(lastKnown, 1, endTime);
         return new DataReadRequest.Builder()
                 .read(DataType.TYPE_HEART_RATE_BPM)
                 .enableServerQueries()
@@ -104,25 +100,36 @@
     public DataReadRequest getWeightDeltaReadRequest() {
         MeasurementRepository repo = new MeasurementRepository();
         // Queries by the literal "weight". Without a stored Google Fit weight, the range starts
-        // ten years before now; otherwise it starts at that weight's measuredAt.
+        // ten years before now; otherwise it starts 1 ms after that weight's measuredAt.
         IMeasurement lastKnown = repo.getLastMeasurementFromSource("weight", FitManager.DATA_SOURCE);
         Calendar cal = Calendar.getInstance();
-        long startTime;
-        long endTime;
-        if (lastKnown == null) {
-            cal.setTime(new Date());
-            endTime = cal.getTimeInMillis();
-            cal.add(Calendar.YEAR, -10);
-        } else {
-            cal.setTime(new Date());
-            endTime = cal.getTimeInMillis();
-            cal.setTime(lastKnown.getMeasuredAt());
-        }
-        startTime = cal.getTimeInMillis();
+        cal.setTime(new Date());
+        long endTime = cal.getTimeInMillis();
+        cal.add(Calendar.YEAR, -10);
+        long startTime = getStartTimeAfter(lastKnown, cal.getTimeInMillis(), endTime);
         return new DataReadRequest.Builder()
                 .read(DataType.TYPE_WEIGHT)
                 .enableServerQueries()
                 .setTimeRange(startTime, endTime, TimeUnit.MILLISECONDS)
                 .build();
     }
+
+    /**
+     * Returns the first millisecond after the given measurement, so the stored point itself is
+     * not read again, or the fallback when there is no stored measurement. The result is always
+     * kept before endTime, because a read range has to end after it starts, even when the stored
+     * measuredAt equals or passes the current time.
+     */
+    private static long getStartTimeAfter(IMeasurement lastKnown, long fallbackStart, long endTime) {
+        long startTime;
+        if (lastKnown != null) {
+            startTime = lastKnown.getMeasuredAt().getTime() + 1;
+        } else {
+            startTime = fallbackStart;
+        }
+        if (startTime >= endTime) {
+            startTime = endTime - 1;
+        }
+        return startTime;
+    }
 }
